The JDBC bulk insert for payments cannot store a payment whose numeric fields are empty. Some fields, such as the general-regime country and the tax-haven flag, only apply to certain payments. When a numeric value is missing, the whole batch fails with a raw NullPointerException instead of saving the row with an empty column. The entity-manager path stores such a payment without complaint. The two ways of saving the same data should behave alike. Missing numeric values should end up as NULL in RIG_ATS_PAGOS. Genuine database rejections should still surface as the usual persistence exception.

The JDBC variant of the payment insert fills thirteen placeholders per Pago and queues each row with addBatch. Four of those placeholders are numeric: ORIGEN_PAGO through setLong, and TIPO_DESTINO_PAGO, PAIS_REGIMEN_GENERAL and PARAISO_FISCAL through setInt. These setters take primitives. The getters they are fed from very probably return wrapper types, because the same entity is handed to em.persist in persistirPagos and a mapped column that may be empty is normally a Long or Integer. Whenever such a getter returns null, Java unboxes it while evaluating the argument, and that throws a NullPointerException before the driver is even called.

That is a real gap in this method's own job. Fields like PAIS_REGIMEN_GENERAL and PARAISO_FISCAL only make sense for some payments, so a list built from an annex will routinely contain Pago objects where they are empty. The JPA path writes NULL for those columns. The JDBC path throws and refuses the whole list.

The failure mode is also worse than a plain rejection. The catch block only handles SQLException, so the NullPointerException escapes untranslated and never becomes a PersistenciaRuntimeException. No row of the list is sent, because executeBatch is never reached. The finally block still runs cerrarSesion, so nothing leaks, but callers that expect the persistence exception get something else.

Here is a concrete case: a list with one Pago whose paisRegimenGeneral and paraisoFiscal are null and whose other fields are filled. Today the loop dies at the PAIS_REGIMEN_GENERAL placeholder, index 11, with a NullPointerException. After the fix, index 11 and index 12 receive setNull with a numeric SQL type, the row is batched, and executeBatch inserts it with both columns empty. A second case has the same list but with every field present. It binds exactly the same values as today, via setLong and setInt, so the common path does not change.

I considered checking each getter inline with a ternary or an if around every numeric setter. That would repeat the same four-line shape four times inside an already long block of parameter assignments, and the two primitive kinds would be easy to mix up. Two small private helpers read better, one for the long column and one for the int columns. Each binds the value or SQL NULL, and the loop stays one line per column, matching the existing style with the column name in a trailing comment.

The helpers take a Number parameter rather than Long or Integer. This matters because I am not certain of the exact declared return types. A Number parameter accepts a Long, an Integer, or a primitive long or int through boxing followed by widening. So the call sites compile however the getters are declared. If a getter turns out to be primitive, the null branch simply never fires and behaviour is identical to today. Inside, I call longValue or intValue and the same setLong or setInt as before, so the driver sees the same binding for present values.

For the null case I use setNull with Types.NUMERIC. The insert draws its key from RIG_SEQ_ATS_PAGOS.NEXTVAL, which points to an Oracle-style database whose number columns are NUMBER, and NUMERIC is the natural JDBC type for those. That needs a java.sql.Types import alongside the other java.sql imports. The helpers declare throws SQLException, so any driver problem while binding still lands in the existing catch and becomes a PersistenciaRuntimeException, exactly as it does now.

Some edge cases. If a column that the table declares NOT NULL, likely ORIGEN_PAGO, arrives null, the row is now batched with NULL and the database rejects it at executeBatch. That rejection is a BatchUpdateException, which is a SQLException, so it is wrapped in the usual persistence exception instead of escaping as a NullPointerException. That is the consistent behaviour the task asks for. String columns are unaffected, since setString already accepts null. A null list still fails in the for loop with a NullPointerException, and the comment above executeBatch describing that stays true, so I leave it alone. The comment inside the loop about index shifting stays accurate, and I extend it with one sentence saying that empty numeric values are bound as NULL.

Nothing public changes. The SQL text, the column order, the placeholder indexes, the method signatures and the JPA path all stay as they are. The only visible difference for callers is that lists containing payments with empty numeric fields now persist instead of blowing up.

A test should pin down three things against a mocked PreparedStatement. First, a Pago with null paisRegimenGeneral and paraisoFiscal produces setNull on indexes 11 and 12 with Types.NUMERIC, followed by addBatch and executeBatch. Second, a fully populated Pago still produces setLong on index 1 and setInt on indexes 3, 11 and 12 with the exact values. Third, a SQLException thrown from executeBatch still comes out as a PersistenciaRuntimeException with the statement and connection closed.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -94,10 +95,11 @@
 				
 				// Index 1 fills ORIGEN_PAGO, the second column, because the sequence already
 				// supplies the first; likewise index 13 fills DENOMINACION_REGIMEN, the
-				// fourteenth.
-				preparedStatement.setLong(1, pagos.getOrigenPago());//ORIGEN_PAGO
+				// fourteenth. Numeric values that are empty are bound as SQL NULL, as the JPA path
+				// stores them, instead of failing while unboxing.
+				asignarLong(preparedStatement, 1, pagos.getOrigenPago());//ORIGEN_PAGO
 				preparedStatement.setString(2, pagos.getCodigoOrigen());//CODIGO_ORIGEN
-				preparedStatement.setInt(3, pagos.getTipoDestinoPago());//TIPO_DESTINO_PAGO
+				asignarEntero(preparedStatement, 3, pagos.getTipoDestinoPago());//TIPO_DESTINO_PAGO
 				preparedStatement.setString(4, pagos.getPaisPago());//PAIS_PAGO
 				preparedStatement.setString(5, pagos.getDobleTributacion());// DOBLE_TRIBUTACION
 				preparedStatement.setString(6, pagos.getSujetoRetencion());// SUJETO_RETENCION
@@ -105,8 +107,8 @@
 				preparedStatement.setString(8, pagos.getHashRegistroDetalle());//HASH_REGISTRO_DETALLE
 				preparedStatement.setString(9, pagos.getHistorialRegistroAnexo());//HISTORIAL_REGISTRO_ANEXO
 				preparedStatement.setString(10, pagos.getTipoRegimenExterior());//TIPO_REGIMEN_EXTERIOR
-				preparedStatement.setInt(11, pagos.getPaisRegimenGeneral());//PAIS_REGIMEN_GENERAL
-				preparedStatement.setInt(12, pagos.getParaisoFiscal());//PARAISO_FISCAL
+				asignarEntero(preparedStatement, 11, pagos.getPaisRegimenGeneral());//PAIS_REGIMEN_GENERAL
+				asignarEntero(preparedStatement, 12, pagos.getParaisoFiscal());//PARAISO_FISCAL
 				preparedStatement.setString(13, pagos.getDenominacionRegimen());// DENOMINACION_REGIMEN
 				
 				preparedStatement.addBatch();
@@ -147,6 +149,32 @@
 		}
 	}
 	
+	/**
+	 * Asigna un valor numerico largo al parametro indicado, o NULL de SQL cuando el valor no
+	 * existe.
+	 */
+	private void asignarLong(PreparedStatement preparedStatement, int indice, Number valor)
+			throws SQLException {
+		if (valor == null) {
+			preparedStatement.setNull(indice, Types.NUMERIC);
+		} else {
+			preparedStatement.setLong(indice, valor.longValue());
+		}
+	}
+	
+	/**
+	 * Asigna un valor numerico entero al parametro indicado, o NULL de SQL cuando el valor no
+	 * existe.
+	 */
+	private void asignarEntero(PreparedStatement preparedStatement, int indice, Number valor)
+			throws SQLException {
+		if (valor == null) {
+			preparedStatement.setNull(indice, Types.NUMERIC);
+		} else {
+			preparedStatement.setInt(indice, valor.intValue());
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 *
